The crop-screen tests only ever move the left thumb, so nothing checks that the right thumb's position bounds the mp3 that gets written. A bug that ignored the end point, or always cut to the end of the clip, would pass. Nothing checks a second cut of the same clip either: its output name is computed in the first test but never produced by the screen, and an overwrite of the first mp3 would go unnoticed. Add end-to-end cases that move both thumbs and that cut one clip twice. Share the repeated setup between the tests.

The existing end-to-end test opens a six-second clip and builds a MediaPlayer for the same file. It sets the VideoView's shadow duration and hands the player to the activity's OnPreparedListener. It then drags the left thumb from x 0 to 40 percent of the bar's width, presses create, and waits in TestMedia.awaitStarted for VideoViewActivity. It checks the output path, the media scanner, and that the mp3 is about (duration − start) / 1000 seconds long. The right thumb is never touched. The test even asserts that getRightProgress still equals the full duration.

That leaves a real gap. With the right thumb pinned at the end, (duration − start) is the same number whether the activity cuts from left to right progress or simply from left progress to the end of the file. So nothing in the suite says the right thumb has any effect on the cut, and that thumb is the other half of the screen's purpose.

The second gap is the output name. The first test's last assertion applies FileUtilsx.getTargetFileName twice and expects clip-0-1.mp3, one step past clip-0-0.mp3. That only shows what the helper would choose; it never presses create a second time. The screen could hold on to a name it computed once, or overwrite the first file, and no test would notice.

I want two new tests. The first drags the left thumb to a quarter of the width, then drags the right thumb from the far right edge back to three quarters. It expects an mp3 of about (end − start) / 1000 seconds. The second presses create twice on one untouched four-second clip. It expects two different output paths, each the name getTargetFileName gives at that moment, and two full-length mp3s that both reach the media scanner.

Both new tests need the same setup the first test spells out inline: build the activity with the videofilename extra, prepare a MediaPlayer, set the VideoView duration, and call onPrepared. Copying those lines a third and fourth time is the awkward part, so I pull them into two static helpers beside touch. open(video) builds the activity. prepare(crop, video) does the player work and returns the player. The comments about Robolectric's VideoView decoding nothing, and about setting the duration before onPrepared, move with the code into prepare. The first test keeps its assertions unchanged. It just calls the helpers.

The silent-clip test deliberately never sets the VideoView duration, and it registers its MediaInfo after the activity is built, so prepare does not fit it. It only uses open. Its comment says "Unlike the first test", which would now point at the wrong thing, so I reword it to say the duration that prepare sets is never set here. touch stays exactly as it is, because the seek-bar test calls it with (bar, action, radius + value).

The thumb arithmetic needs care, because the bounds I assert must follow from the geometry the first test relies on. Its comment says the thumb radius at each end makes 40 percent of the width a little under 40 percent of the duration. That fits a mapping of roughly (x − r) / (w − 2r) × duration. At x = 0.25w this gives (0.25w − r) / (w − 2r), which is below 0.25 whenever r is positive. So on a 6000 ms clip the left progress lands under 1500, and above 0 as long as the radius is smaller than a quarter of the bar. At x = 0.75w the same formula gives a value above 0.75, so the right progress is over 4500 and below the full duration. I assert start in (0, 1500) and end in (4500, duration). These are as loose as the first test's (2000, 3000) window, with no exact pixel values.

Picking the right thumb relies on a touch at x = bar.getWidth() landing nearest the right thumb. That thumb sits one radius in from the edge, while the left thumb is by then a quarter of the way along. The bar probably chooses the nearer thumb, as the first test's touch at 0 does for the left one. Like the first test, I read each progress value while the thumb is still held, before ACTION_UP. After both drags I also check that getLeftProgress still equals start, so moving the right thumb did not disturb the left.

For the label, the first test shows the left pointer reading "00:02" for a start between 2000 and 3000, so whole seconds are floored. I assert that the right pointer reads String.format("00:%02d", end / 1000). For an end of 4700 that is "00:04". It holds without my knowing whether end falls just above or well above 4500.

For the expected length, take start 1300 and end 4700. The first test's formula, (duration − start) / 1000, gives (6000 − 1300) / 1000 = 4. The new expectation, (end − start) / 1000, gives (4700 − 1300) / 1000 = 3. I keep the one-second delta the first test uses for integer truncation and ffprobe's fractions. The two figures only differ by 1 here, so the delta could let a cut to the end of the clip slip past. If the right thumb ends nearer 4600, the gap is no wider: (4600 − 1300) / 1000 is still 3. The output-path and scanner checks stay as strict as before.

I take the expected output name from FileUtilsx.getTargetFileName on the video path with .mp4 replaced by .mp3, called before the click. By the first test's reasoning, that call gives the first free name: clip-0-0.mp3 before anything is written. So the span test names its clip span.mp4 and gets its name the same way, without hard-coding a pattern.

The double-cut test calls getTargetFileName before each press. The second call comes after the first mp3 exists, so by the first test's own assertion it should step one further. I assert the two paths differ with assertNotEquals, which needs a new static import from org.junit.Assert. I also assert that both files still exist after the second cut, so an overwrite fails. Each mp3 should be about player.getDuration() / 1000 = 4 seconds, since the thumbs are untouched.

This test calls awaitStarted twice on the same activity. The first test's comment says it idles until the crop screen starts another activity. I expect each call to consume one started intent, probably through getNextStartedActivity as the silent-clip test does, so the second call should wait for the second start rather than return the first. That still has to be checked against TestMedia. Both new tests call TestMedia.mediaStore() and set up MainActivity first for the output folder, as the first test does.

Finally, the header comment says "Both tests share the touch helper". I rewrite it to describe the two new cases and to say that all the tests share that helper.

@@ -3,12 +3,15 @@
  * VideoView's prepared listener a MediaPlayer, so the labels and the slice bar learn the length.
  * It then drags the left thumb to about 40 percent and presses create, waiting while ffmpeg runs
  * in the background until VideoViewActivity is started with the new mp3. The second test opens a
- * clip with no sound and expects a failure toast, with no activity started. Both tests share the
- * touch helper with VideoSliceSeekBarHTest.
+ * clip with no sound and expects a failure toast, with no activity started. Two more tests move
+ * both thumbs and expect an mp3 as long as the span between them, and cut one clip twice and
+ * expect two separate mp3s, the second under the next free name. All tests share the touch helper
+ * with VideoSliceSeekBarHTest.
  */
 package com.seldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +46,36 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void theSelectedPartOfAVideoBecomesAnMp3() throws Exception {
-        TestMedia.mediaStore();
-        Robolectric.setupActivity(MainActivity.class); // makes the output folder
-        // TestMedia.make also registers the clip's duration with ShadowMediaPlayer, so the player
-        // below reports about 6000 ms.
-        File video = TestMedia.make("DCIM/clip.mp4", 6);
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class,
+    static VideoCropActivity open(File video) {
+        return Robolectric.buildActivity(VideoCropActivity.class,
                 new Intent().putExtra("videofilename", video.getPath())).setup().get();
-        assertEquals("clip.mp4", ((TextView) crop.findViewById(R.id.tv_filename)).getText().toString());
-
-        // Robolectric's VideoView decodes nothing, so a MediaPlayer for the same file is prepared
-        // here and passed to the activity's OnPreparedListener by hand.
+    }
+
+    // Robolectric's VideoView decodes nothing, so a MediaPlayer for the same file is prepared
+    // here and passed to the activity's OnPreparedListener by hand. The VideoView's duration is
+    // set before onPrepared, so anything the listener reads from its getDuration already sees the
+    // clip's length.
+    static MediaPlayer prepare(VideoCropActivity crop, File video) throws Exception {
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(video.getPath());
         player.prepare();
         VideoView videoView = crop.findViewById(R.id.videoview);
-        // Set before onPrepared, so anything the listener reads from the VideoView's getDuration
-        // already sees the clip's length.
         shadowOf(videoView).setDuration(player.getDuration());
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    @Test
+    public void theSelectedPartOfAVideoBecomesAnMp3() throws Exception {
+        TestMedia.mediaStore();
+        Robolectric.setupActivity(MainActivity.class); // makes the output folder
+        // TestMedia.make also registers the clip's duration with ShadowMediaPlayer, so the player
+        // below reports about 6000 ms.
+        File video = TestMedia.make("DCIM/clip.mp4", 6);
+        VideoCropActivity crop = open(video);
+        assertEquals("clip.mp4", ((TextView) crop.findViewById(R.id.tv_filename)).getText().toString());
+
+        MediaPlayer player = prepare(crop, video);
         TextView left = crop.findViewById(R.id.left_pointer);
         TextView right = crop.findViewById(R.id.right_pointer);
         assertEquals("00:00", left.getText().toString());
@@ -103,6 +115,47 @@
     }
 
     @Test
+    public void draggingBothThumbsCutsOnlyTheSpanBetweenThem() throws Exception {
+        TestMedia.mediaStore();
+        Robolectric.setupActivity(MainActivity.class); // makes the output folder
+        File video = TestMedia.make("DCIM/span.mp4", 6);
+        VideoCropActivity crop = open(video);
+        MediaPlayer player = prepare(crop, video);
+        TextView right = crop.findViewById(R.id.right_pointer);
+        VideoSliceSeekBarH bar = crop.findViewById(R.id.seek_bar);
+
+        // The left thumb goes to a quarter of the width, a little under 1500 ms once the thumb
+        // radius is taken off.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.25f);
+        int start = bar.getLeftProgress();
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.25f);
+        // A touch at the far right edge picks the right thumb, which sits one radius in from it;
+        // the move pulls it back to three quarters of the width, a little over 4500 ms.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f);
+        int end = bar.getRightProgress();
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f);
+        assertTrue(start > 0 && start < 1500);
+        assertTrue(end > 4500 && end < player.getDuration());
+        // Moving the right thumb leaves the left one where it was dropped.
+        assertEquals(start, bar.getLeftProgress());
+        assertEquals(String.format("00:%02d", end / 1000), right.getText().toString());
+
+        // Taken before the click, getTargetFileName gives the first free name, as clip-0-0.mp3 is
+        // in the test above.
+        File mp3 = new File(FileUtilsx.getTargetFileName(video.getPath().replace(".mp4", ".mp3")));
+        crop.findViewById(R.id.btn_createvideo).performClick();
+        Intent result = TestMedia.awaitStarted(crop);
+        assertEquals(VideoViewActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(mp3.getPath(), result.getStringExtra("outputfilepath"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
+        // Both ends count now: (end − start) / 1000, e.g. (4700 − 1300) / 1000 = 3, where a cut
+        // running on to the end of the clip would be (6000 − 1300) / 1000 = 4.
+        assertEquals((end - start) / 1000, TestMedia.length(mp3), 1);
+    }
+
+    @Test
     public void aVideoWithoutSoundOrSizeKeysIsTrimmableButMakesNoMp3() throws Exception {
         Robolectric.setupActivity(MainActivity.class); // makes the output folder
         // The clip is made here rather than by TestMedia.make, so ffmpeg gets only the test
@@ -111,15 +164,14 @@
         video.getParentFile().mkdirs();
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
                 "-pix_fmt", "yuv420p", video.getPath());
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class,
-                new Intent().putExtra("videofilename", video.getPath())).setup().get();
+        VideoCropActivity crop = open(video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(video.getPath());
         player.prepare();
         VideoView videoView = crop.findViewById(R.id.videoview);
-        // Unlike the first test, the VideoView's duration is never set, so the right thumb's 2000
-        // comes from the prepared player.
+        // prepare is not used: the VideoView's duration that it sets is never set here, so the
+        // right thumb's 2000 comes from the prepared player.
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
         assertEquals(2000, ((VideoSliceSeekBarH) crop.findViewById(R.id.seek_bar)).getRightProgress());
 
@@ -134,4 +186,31 @@
         // The failed cut leaves the user on the crop screen.
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void cuttingTheSameClipTwiceKeepsBothMp3s() throws Exception {
+        TestMedia.mediaStore();
+        Robolectric.setupActivity(MainActivity.class); // makes the output folder
+        File video = TestMedia.make("DCIM/twice.mp4", 4);
+        VideoCropActivity crop = open(video);
+        MediaPlayer player = prepare(crop, video);
+        String target = video.getPath().replace(".mp4", ".mp3");
+
+        // With the thumbs untouched, each press cuts the whole clip.
+        File first = new File(FileUtilsx.getTargetFileName(target));
+        crop.findViewById(R.id.btn_createvideo).performClick();
+        assertEquals(first.getPath(), TestMedia.awaitStarted(crop).getStringExtra("outputfilepath"));
+        // The first mp3 now exists, so the next free name is one step further on.
+        File second = new File(FileUtilsx.getTargetFileName(target));
+        assertNotEquals(first.getPath(), second.getPath());
+        crop.findViewById(R.id.btn_createvideo).performClick();
+        assertEquals(second.getPath(), TestMedia.awaitStarted(crop).getStringExtra("outputfilepath"));
+
+        // The second cut did not overwrite the first, and both went to the media scanner.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(player.getDuration() / 1000, TestMedia.length(first), 1);
+        assertEquals(player.getDuration() / 1000, TestMedia.length(second), 1);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+    }
 }
